The map view places its markers but never moves the camera to them. Opening the map for one event or for all favorites leaves the map wherever it starts, so the markers can be far off screen or tiny at a distant zoom. The bounds around the markers are already collected, but nothing uses them.

The camera should show the markers when they are placed. A single event, or several events at the same spot, should be centred at a street-level zoom. Several positions should all fit, with enough margin that no marker glyph is cut off at the edge.

Right now populateMap walks the loaded events, skips any whose latitude or longitude is zero or below, adds a marker with the day-coloured glyph, stores the marker-to-event pair in markerEvents, and feeds the position into a LatLngBounds.Builder. That builder is never built and never handed to the map. So the method ends with the markers on the map and the camera untouched. For a user who taps "show on map" from an event, that means landing on a map that may not even have the marker in view. The need is plain: the bounds the loop already collects should decide where the camera goes.

The builder has to be guarded before it is used. LatLngBounds.Builder.build() throws an IllegalStateException when no point has been included. That happens whenever every event is skipped: no favorites, or a single event whose coordinates are zero. So I count the markers actually placed in the loop and only build and apply the bounds when that count is above zero. Counting placed markers rather than events matters, because skipped events never reach boundsBuilder.include. The bounds therefore only ever cover positions that really have a marker, and an event without coordinates cannot drag the camera to the Gulf of Guinea.

There are two distinct shapes of bounds. When all markers share one position, the northeast and southwest corners of the built bounds are equal. This is always the case in the single-event mode that CalendarFragment, EventDetailFragment and SearchResultFragment open through newInstance(event._id). It can also happen for favorites that all take place at one venue. Fitting a zero-sized box makes the map zoom in as far as it can, which is useless for orientation. In that case I centre on the position with a fixed zoom held in a new constant of 16, roughly street level, instead. When the bounds have real extent, I fit them with padding.

The padding has to respect how the markers are drawn. The icons are anchored at their bottom centre, the default for a custom icon. The glyph of the northernmost marker therefore extends a full icon height above its position, and a bounds fit with no padding would clip it at the top edge. The icon size is already defined as R.dimen.map_marker_icon, which getColoredIcon reads. I reuse that dimension and pad by two icon sizes, so the padding scales with the marker on every screen density without a new resource. On a very small map, two icons could eat most of the area. So I cap the padding at a quarter of the shorter side, which always leaves half of each dimension for the markers.

The main choice is how to apply the bounds without running into layout timing. The obvious call is CameraUpdateFactory.newLatLngBounds(bounds, padding). That one throws if the map view has not been laid out yet. populateMap is called when the base class reports the map ready, and that callback is not guaranteed to arrive after layout. One alternative is to register an OnMapLoadedCallback and defer the move until then. That brings its own bookkeeping, because a second pass through reloadMap would need to know whether the map had already loaded, and the callback is documented to fire only once. The other option is the overload that takes an explicit width and height. It does not depend on layout at all, so I use it and supply the size myself.

The size comes from the fragment's root view when it already has a positive width and height. Otherwise it falls back to the display metrics from getResources(). The map frame probably fills most of the fragment, so the screen size is a close estimate before layout, and the root size is exact afterwards. I check that binding is not null before reading the root view, since that field is only set in onCreateView. Reading the display metrics needs no new import because the type is never named. The only new imports are CameraUpdate and CameraUpdateFactory from the maps library the file already uses.

Here is a concrete case: two favorites at (57.64, 18.29) and (57.63, 18.30). Today both markers are added, boundsBuilder holds both points, and the camera stays where the map started. With the change, the built bounds run from southwest (57.63, 18.29) to northeast (57.64, 18.30). These corners differ, so the fit path is taken. Take a 48-pixel icon and a root of 1080 by 1920. The padding is then min(48 × 2, min(1080, 1920) / 4), which is min(96, 270) = 96. The camera is fitted to the box with 96 pixels kept clear on every side.

A second case is a single event at (57.64, 18.29), opened from the event detail screen. Today the marker is placed and the camera does not move. With the change, markerCount is 1 and the bounds collapse to one point with equal corners. The camera centres on (57.64, 18.29) at zoom 16, and no padding or size computation is needed. If that same event had latitude 0, it would be skipped as before. markerCount would stay 0, build would not be called, and the camera would stay put with no exception.

I also consider re-framing on every pass. reloadMap can call populateMap again, for instance after favorites change, and each pass will now move the camera back over the full set. An alternative is to frame only the first time and keep the user's panning afterwards. For the favorites view, though, a newly starred event far from the current view would then silently stay off screen. Showing everything that was just drawn seems the more honest behaviour, and a reload is a deliberate refresh anyway. I use moveCamera rather than animateCamera so the first view appears already framed instead of flying in from the default position.

The coordinate filter itself stays as it is, including its skipping of positions west of Greenwich or south of the equator, which its comment already documents. Changing which events get markers is a separate question from where the camera looks. The filter only matters here in that it decides which points reach the bounds. The clearing of markerEvents at the start of the method is also unchanged, as is the order in which markers are added.

The header comment describes what populateMap does. Once the camera moves, that description is incomplete, so I extend it by a sentence saying that the camera is then moved to show the placed markers. The comment on markerIcon says populateMap adds nothing when there are no arguments. That stays true, and now the camera is also left alone in that case, since no marker means no bounds.

Callers are unaffected in signature. Both newInstance variants, the argument keys and the fragment type stay the same, so the tests that check for the fragment being shown, or cast the shown fragment to it, keep working. The only behaviour a caller notices is where the camera points after the markers appear.

A test should pin down three things. In single-event mode, the camera target after population equals the event's position and the zoom equals 16. In favorites mode with several spread-out events, every marker position lies inside the map's visible region. And in favorites mode with no favorites, or with an event whose coordinates are zero, populateMap completes without throwing and leaves the camera where it was. That last case guards the build() call, which is the one place where the new code could crash.

@@ -5,7 +5,7 @@
  * glyph, and then hands map setup to MapFragmentBase. When the base reports the map ready, it
  * calls populateMap. That method adds a marker for each event with positive coordinates and
  * records each marker-to-event pair in the shared markerEvents map, which info windows and clicks
- * use.
+ * use. Once the markers are placed, the camera is moved so that all of them are in view.
  */
 package eu.zalvania.almedalenjustnu.Fragments;
 
@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -48,6 +50,17 @@
      */
     private static final String FA_STAR = "\uf005";
     private static final String FA_MARKER = "\uf041";
+    /**
+     * Zoom level used when every marker sits on the same position, such as when a single event is
+     * shown. Fitting bounds around one point would otherwise zoom in as far as the map allows.
+     */
+    private static final float SINGLE_POSITION_ZOOM = 16f;
+    /**
+     * Space kept between the outermost markers and the map edges, in marker icon sizes. Markers
+     * are anchored at their bottom center, so without it the glyphs of the northernmost markers
+     * would be cut off by the top edge.
+     */
+    private static final int BOUNDS_PADDING_ICONS = 2;
 
     private FragmentMapBinding binding;
     private ArrayList<Event> events = new ArrayList<>();
@@ -141,6 +154,7 @@
         this.markerEvents.clear();
 
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int markerCount = 0;
         for (Event event : events) {
             // Coordinates of zero or below are skipped, so an event with latitude or longitude 0
             // gets no marker. The same applies to any position west of Greenwich or south of the
@@ -152,6 +166,46 @@
             Marker marker = map.addMarker(new MarkerOptions().position(pos).title(event.title).snippet(DateHelper.formatTime(event.start_time_date)).icon(getColoredIcon(event)));
             this.markerEvents.put(marker, event);
             boundsBuilder.include(pos);
-        }
+            markerCount++;
+        }
+
+        // Only positions that received a marker are part of the bounds, so skipped events never
+        // pull the camera away from the visible markers. Building bounds without any point throws,
+        // so the camera is left alone when nothing was placed.
+        if (markerCount > 0)
+            moveCameraToMarkers(map, boundsBuilder.build());
+    }
+
+    // Moves the camera so every placed marker is in view
+    private void moveCameraToMarkers(GoogleMap map, LatLngBounds bounds) {
+        CameraUpdate update;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // All markers share one position, which is always the case for a single event. The
+            // bounds have no extent, so a fixed zoom is used instead of fitting them.
+            update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POSITION_ZOOM);
+        } else {
+            int[] size = getMapSize();
+            int iconSize = getResources().getDimensionPixelSize(R.dimen.map_marker_icon);
+            // Capped at a quarter of the shorter side so a small map still has room left for the
+            // markers themselves.
+            int padding = Math.min(iconSize * BOUNDS_PADDING_ICONS, Math.min(size[0], size[1]) / 4);
+            // The variant taking explicit dimensions works before the map view has been laid out,
+            // unlike newLatLngBounds(bounds, padding), which throws in that case.
+            update = CameraUpdateFactory.newLatLngBounds(bounds, size[0], size[1], padding);
+        }
+        map.moveCamera(update);
+    }
+
+    // Width and height of the area the map is drawn in, in pixels
+    private int[] getMapSize() {
+        if (binding != null) {
+            View root = binding.getRoot();
+            if (root.getWidth() > 0 && root.getHeight() > 0)
+                return new int[] { root.getWidth(), root.getHeight() };
+        }
+
+        // Not laid out yet: the screen size is the closest estimate, since the map takes up most
+        // of the fragment.
+        return new int[] { getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels };
     }
 }
